The update flow downloads and installs APKs, but nothing in the app utilities can say which version is installed. Any caller that needs the installed version name, or that wants to know whether the version code from an update check is newer, has to query the package manager itself and repeat the same error handling. I want the shared utility to answer three questions: the installed version name, the installed version code, and whether a given remote version code is newer. Like the debug check, these should fail quietly and give safe defaults when the Application cannot be found.

This utility finds the running Application through reflection when the class loads and stores it in INSTANCE. The public helpers all build on that object. appIsDebug reads the debuggable flag from the ApplicationInfo. getApplicationId asks ConfigHelper for the APPLICATION_ID field of BuildConfig. installApp builds an ACTION_VIEW intent for an APK, using a FileProvider Uri from API 24 onward. The class's stated job is to be the one place where app-level facts come from without anyone passing a Context around.

One app-level fact is missing, and it is the one the install helper's callers most likely need: the installed version. An update activity and an update dialog both call installApp. Before they get that far, they probably compare a version reported by a server against the installed one, and this class gives them no way to read it. Each caller has to reach for the package manager and handle its checked exception on its own. The question belongs here, next to installApp, so that the check-then-install flow reads from one utility.

I want three public helpers. The first returns the installed version name. The second returns the installed version code. The third takes a remote version code and reports whether it is newer than the installed one. All three rely on one private lookup of the PackageInfo, so the package manager call and its error handling exist only once.

For that lookup I copy the shape of appIsDebug: fetch the Application through get(), call into it, catch Throwable, and fall through to a default. That catch already covers the case where all three reflective routes failed and INSTANCE is null, because the resulting NullPointerException is swallowed. It also covers PackageManager.NameNotFoundException. The private helper returns null in every failure case, and the public helpers turn that null into their own defaults.

The package name passed to getPackageInfo comes from the Application's own getPackageName(), not from getApplicationId(). getApplicationId goes through ConfigHelper's BuildConfig reflection, and the comment in this file says it returns an empty string when the field can't be read. Asking the package manager about an empty package name would only ever fail. The Application itself always knows its package. ConfigHelper probably looks up BuildConfig by a package name it derives, and that could point at a library module, which is one more reason not to depend on it for this lookup.

The defaults need some thought. For the version name I return an empty string, which matches what getApplicationId returns on failure. This covers a missing PackageInfo and also a manifest with no versionName, where PackageInfo.versionName is null. Callers that show the name in a label then never have to null-check it.

For the version code I return a long. From API 28, PackageInfo.getLongVersionCode() is the authoritative value, and it packs versionCodeMajor into the upper 32 bits. Returning an int would truncate that. Below API 28 only the int versionCode field exists, and it is deprecated on newer SDKs, so the method carries @SuppressWarnings("deprecation"). The SDK branch is written as Build.VERSION.SDK_INT >= 28, matching the existing >= 24 check in installApp rather than adding a named constant this class doesn't use elsewhere. On failure the method returns -1. A real version code is never negative, so callers can tell "unknown" apart from any real value.

The comparison has to decide what "unknown" means. If the installed code is -1 and I compared naively, every remote code of 0 or more would count as newer. The dialogs would then offer to reinstall the current build every time the lookup failed, which is the worst result for a user. So isNewerVersion returns true only when the installed code is known (at least 0) and the remote code is strictly greater. Equal codes are not newer, so a server that reports the current build does not trigger an install prompt. I accept 0 as a known installed value rather than requiring a positive one. An app built without an explicit versionCode would otherwise never be told about any update.

Here are two examples. Suppose the installed build has version code 42 and the server reports 43. Under the present code there is no answer at all, and each caller must write its own lookup. Under the new helpers, getVersionCode() returns 42 and isNewerVersion(43) returns true, while isNewerVersion(42) returns false. Now suppose every reflective route failed and INSTANCE is null. Today appIsDebug returns false and installApp would throw on AppUtils.get().getApplicationContext(). With the new helpers, getVersionCode() returns -1, getVersionName() returns an empty string, and isNewerVersion(43) returns false. The caller quietly skips the update instead of crashing or prompting in a loop.

I considered folding the comparison into installApp, so that it refuses to install an APK that is not newer. That would change what installApp does for its current callers. They pass an APK file and expect the install screen to appear, and the file's version isn't something this class reads. Keeping the comparison separate and based only on a version code leaves installApp exactly as it is today.

I also considered reading the version from BuildConfig through ConfigHelper, the same way getApplicationId works, via VERSION_NAME and VERSION_CODE. That copies the weakness described above: an empty string when the BuildConfig class can't be found, and no long version code at all. The package manager reports what is actually installed, which is what an update check compares against.

The new imports are PackageInfo and PackageManager, next to the existing ApplicationInfo import. The private lookup goes just before installApp, after the reflective helpers, so the public version helpers sit right after getApplicationId with the other public accessors. The header comment at the top of the file lists what each helper does and what happens when every route fails. It has to name the new helpers and their fallbacks, or it would be incomplete about the null-Application case it describes. Nothing existing changes. get(), appIsDebug, getApplicationId and installApp keep their signatures and behaviour, so every current call through AppUtils.get() and installApp still compiles and behaves the same.

A test should pin down a few things. getVersionCode returns the manifest's code on a real device or under Robolectric, and getVersionName matches the manifest's versionName. isNewerVersion is true for a remote code one above the installed one and false for an equal or lower one. If the Application can't be resolved, the helpers return an empty string, -1 and false, not an exception. On an API 28 or newer target with a versionCodeMajor set, the long value should include the major part, and that is the reason the return type is long.

Concurrency isn't a concern. INSTANCE is final and set once in the static initializer. The package manager query reads system state, and each call does a fresh lookup. That is fine for something called once per update check.

@@ -3,7 +3,11 @@
  * once when the class loads and keeping the first non-null result. The other helpers build on that
  * object. appIsDebug reads its debuggable flag, getApplicationId asks ConfigHelper for the
  * APPLICATION_ID BuildConfig value, and installApp starts a package-install screen for an APK
- * file. If every route fails, the stored Application is null, and appIsDebug then returns false.
+ * file. getVersionName and getVersionCode read the installed package's version from the
+ * PackageManager, and isNewerVersion compares a version code supplied by an update check with
+ * the installed one. If every route fails, the stored Application is null; appIsDebug then
+ * returns false, getVersionName returns an empty string, getVersionCode returns -1 and
+ * isNewerVersion returns false.
  */
 package com.zentafen.utils.app;
 
@@ -11,6 +15,8 @@
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 
@@ -76,6 +82,46 @@
         return ConfigHelper.getSpecifiedStringValue("APPLICATION_ID");
     }
 
+    /**
+     * 获取app的版本名称
+     */
+    public static String getVersionName() {
+        // Empty when the package info can't be read or the manifest declares no versionName.
+        PackageInfo info = getPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /**
+     * 获取app的版本号
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode() {
+        // -1 stands for "unknown", since a real version code is never negative.
+        PackageInfo info = getPackageInfo();
+        if (info == null) {
+            return -1;
+        }
+        // From API 28 the version code is a long that also carries versionCodeMajor in its upper
+        // 32 bits; earlier releases only have the int field.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 判断服务端的版本号是否比当前安装的版本新
+     */
+    public static boolean isNewerVersion(long remoteVersionCode) {
+        // An unknown installed version never reports an update, so a failed lookup cannot keep
+        // prompting the user to install the same build again. Equal codes are not newer.
+        long current = getVersionCode();
+        return current >= 0 && remoteVersionCode > current;
+    }
+
     private static Application getApplicationWithAppGlobals() {
         Application app = null;
         try {
@@ -130,6 +176,19 @@
         } catch (Throwable ignored) {
         }
         return app;
+    }
+
+    private static PackageInfo getPackageInfo() {
+        // Same failure handling as appIsDebug: a null Application or a failed lookup yields null.
+        // The package name comes from the Application itself rather than getApplicationId, which
+        // may be empty when the BuildConfig field can't be read.
+        try {
+            Application context = AppUtils.get();
+            PackageManager pm = context.getPackageManager();
+            return pm.getPackageInfo(context.getPackageName(), 0);
+        } catch (Throwable e) {
+        }
+        return null;
     }
 
     public static void installApp(File file) {
